Calibration can end with an empty or missing error message. If sending a request throws an exception with no message, the error dialog appears with no text. The same happens when calibration stops with no stored result and no cause was recorded, or when the client reports an error without any text. A failure while sending the reconnect request is not caught at all, so it escapes the background work instead of being reported. Every failed calibration should end with the usual error dialog and a readable explanation that names the request that failed.

The background loop sends two kinds of request through the activity: FS_CONNECT while the service is disconnected and FS_GET_R_VALUE once it is connected. Only the second is guarded. Its catch stores `e.getMessage()` in `errorMessage` and breaks out of the loop. The FS_CONNECT call sits in a try block that catches only `InterruptedException`, which is there for the three-second sleep. The guard around FS_GET_R_VALUE shows that `sendActionWithParam` can throw, so a runtime failure while reconnecting probably escapes `doInBackground`. The task then dies on its worker thread. The dialog is never dismissed through the normal path, and the user gets no message.

The messages that do get recorded can also be empty. `e.getMessage()` returns null for many exceptions, for example a bare NullPointerException. `fragment.client.getError()` may also return null or blank text even when `hasError()` is true. `onPostExecute` passes `this.errorMessage` straight to `showErrorDialog` whenever `fragment.lastResults` is null. The comment there admits the third case: after a `stableCount` exit with no result, `errorMessage` is still null. In each of these cases the user sees an error title over an empty body.

First example: FS_GET_R_VALUE throws an exception whose message is null. Today `errorMessage` becomes null, the loop breaks, the dialog is dismissed, and `lastResults` is still null. The error dialog then shows a blank message. With the new lines the text is "Could not send FS_GET_R_VALUE to the sensor: NullPointerException". The request name is there, and the exception type stands in for the missing message.

Second example: while disconnected, FS_CONNECT throws `IllegalStateException("Bluetooth off")`. Today nothing catches it inside the reconnect loop. With the new lines the call gets its own try that catches `Exception`. It records "Could not send FS_CONNECT to the sensor: Bluetooth off" and leaves calibration through a labelled break, `break calibration`. Execution then reaches the same `dismissProgress()` and `return fragment.lastResults` that the FS_GET_R_VALUE failure already uses. `onPostExecute` runs as usual, shows the message when there is no result, and pops the back stack.

I stop calibration on a connect failure rather than retrying. The reason is that the FS_GET_R_VALUE failure already stops it, and treating both sends the same way keeps the outcome predictable. I also considered swallowing the connect exception and sleeping until the next try. That would keep the dialog up and retrying against a failure that is probably not transient, and the cause would never reach the user. It would also push the attempt counter past 10, so the only way out would be cancelling.

For the label I use `calibration:` on the outer `while (true)`, because a plain `break` in the reconnect catch would only leave the inner loop. After that, the outer loop would go on to send FS_GET_R_VALUE even though the connection is known to be broken. I change the existing FS_GET_R_VALUE catch to `break calibration` as well. It is already at outer-loop level, so behaviour does not change, but both exits now read the same way. The inner try still catches `InterruptedException` from `Thread.sleep`. The new inner try wraps only the send, so the outer catch remains valid and still handles the sleep.

One helper builds the request-failure text. It takes the request name and the exception. It uses the message when it is not blank and falls back to the exception's simple class name otherwise, so the result always names what failed. A second small helper, `isBlank`, treats null or whitespace-only text as missing. I use `trim().length() == 0` to avoid depending on newer string methods. Both helpers are private and static, so `dismissProgress`, the constructor and everything else that `AnalyzingFragment` and `CalibrationCancelListener` rely on stays as it is.

For the early return, when there is no command and the client reports an error, I keep the client's text when it has any. Only when it is blank do I substitute a fixed message saying that no sensor command is available. Apart from that substitution, the condition and the `return null` are unchanged, so the case of a null command with no error still goes ahead and sends a null parameter, as the existing comment describes.

After the loop, if `fragment.lastResults` is null and nothing was recorded, I set a message saying calibration finished without a measurement result. This covers the `stableCount >= 20` exit when the fragment never stored a result. `onPostExecute` also falls back to the same message when `errorMessage` is blank. The check there reads `fragment.lastResults` again on the UI thread, and the early no-command return skips the post-loop code, so the fallback is needed at the point of display too. I update the comment in `onPostExecute` that claims `errorMessage` is still null in that case, since it would become false. I also extend the header comment to say that send failures and result-less endings are reported.

The fixed texts are English literals in private constants. The only strings currently available as resources are the dialog title and the progress texts, and this class cannot add new resources. The dialog title stays `R.string.error`, so the screen keeps its localized heading.

Callers will notice several things. The FS_GET_R_VALUE error text gains a "Could not send FS_GET_R_VALUE to the sensor:" prefix. A reconnect failure now ends calibration with a dialog instead of escaping the task. The error dialog never shows an empty body. Results and returns are unchanged: the method still returns `fragment.lastResults`, `onPostExecute` still decides on `fragment.lastResults == null`, and the back stack is still always popped.

There are edge cases. A cancellation during the reconnect loop still exits through `isCancelled()` and `return null`, so `onCancelled` handles it as before, and none of the new messages are set. If an exception is thrown after a result was already stored, the message is recorded but not shown, because `lastResults` is not null. The existing comment already describes that behaviour.

A test should pin down the following. A send throwing an exception with a null message produces text that names both the request and the exception type. A FS_CONNECT failure ends the loop with the dialog dismissed and the message recorded. A client error with blank text produces the no-command message. A `stableCount` exit without a stored result produces the no-result message instead of null.

@@ -5,7 +5,10 @@
  * disconnected, it sends FS_CONNECT for the selected device every three seconds, then sends
  * FS_GET_R_VALUE with the command and waits one second. The loop only sends requests. It stops on
  * the fragment's stableCount, recentResults, currentResults and lastResults, so whatever updates
- * those fields decides when calibration ends. onPostExecute always pops the back stack.
+ * those fields decides when calibration ends. If either request cannot be sent, calibration stops
+ * and the error dialog names the request that failed; an end without any stored result is
+ * reported too, so the dialog never shows an empty message. onPostExecute always pops the back
+ * stack.
  */
 package com.elberex.peres.fragments;
 
@@ -27,10 +30,17 @@
     private AnalyzingFragment fragment;
     private ProgressDialog progressDialog;
     /**
-     * Set when no command can be obtained or when sending throws; onPostExecute shows it in the
-     * error dialog.
+     * Set when no command can be obtained, when sending FS_CONNECT or FS_GET_R_VALUE throws, or
+     * when calibration ends without a stored result; onPostExecute shows it in the error dialog
+     * and falls back to NO_RESULT_MESSAGE when it is blank.
      */
     private String errorMessage = null;
+    /** Shown when the client has no command and reports an error without any text. */
+    private static final String NO_COMMAND_MESSAGE =
+            "No sensor command is available for calibration.";
+    /** Shown when calibration stops without a stored result and no other cause was recorded. */
+    private static final String NO_RESULT_MESSAGE =
+            "Calibration finished without a measurement result.";
 
     /**
      * Constructor. Note that Fragment is passed in as an argument; this
@@ -57,7 +67,9 @@
         // Aborts only when there is no command and the client also reports an error; a null
         // command with no error carries on and is sent as a null parameter.
         if (fragment.sensorCommand == null && fragment.client.hasError()) {
-            this.errorMessage = fragment.client.getError();
+            // The client may report an error without text; fall back so the dialog is not empty.
+            String clientError = fragment.client.getError();
+            this.errorMessage = isBlank(clientError) ? NO_COMMAND_MESSAGE : clientError;
             return null;
         }
         fragment.threshold = 0.0;
@@ -65,6 +77,7 @@
         // reconnect tries in the first pass give 6; above 10 the dialog becomes cancellable.
         int fail = 0;
         // Repeatedly send the calibration command to the sensor
+        calibration:
         while (true) {
             ++fail;
             while (!isCancelled() && !((MainActivity) fragment.getActivity()).isServiceConnected()) {
@@ -78,8 +91,15 @@
                             this.progressDialog.setCancelable(true);
                         }
                     }
-                    ((MainActivity) fragment.getActivity()).sendActionWithParam("FS_CONNECT",
-                            ((MainActivity) fragment.getActivity()).getSelectedDevice());
+                    try {
+                        ((MainActivity) fragment.getActivity()).sendActionWithParam("FS_CONNECT",
+                                ((MainActivity) fragment.getActivity()).getSelectedDevice());
+                    } catch (Exception e) {
+                        // A failed reconnect ends calibration the same way a failed value
+                        // request does: the dialog is dismissed and the cause is reported.
+                        this.errorMessage = describeFailure("FS_CONNECT", e);
+                        break calibration;
+                    }
                     // Skips the three-second sleep once cancelled, so the loop exits at once.
                     if (!isCancelled()) {
                         Thread.sleep(3000);
@@ -106,8 +126,8 @@
             } catch (Exception e) {
                 // Breaking out still dismisses the dialog and returns lastResults, so
                 // onPostExecute shows this message only if lastResults is null.
-                this.errorMessage = e.getMessage();
-                break;
+                this.errorMessage = describeFailure("FS_GET_R_VALUE", e);
+                break calibration;
             }
             // Tested after the request is sent, so each pass sends at least one request; 20 stable
             // readings end calibration.
@@ -129,6 +149,11 @@
             }
         }
         this.dismissProgress();
+        // A stableCount exit may leave no stored result and no recorded cause; say so rather than
+        // leaving the error dialog empty.
+        if (fragment.lastResults == null && isBlank(this.errorMessage)) {
+            this.errorMessage = NO_RESULT_MESSAGE;
+        }
         // The fragment's lastResults is returned rather than anything computed here; onPostExecute
         // checks the same field, not this value.
         return fragment.lastResults;
@@ -141,6 +166,30 @@
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the text shown for a request that could not be sent. Exceptions without a message
+     * still name the request and the exception type, so the error dialog is never empty.
+     *
+     * @param action the request that failed
+     * @param e      the exception thrown while sending it
+     * @return a message for the error dialog
+     */
+    private static String describeFailure(final String action, final Exception e) {
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not send " + action + " to the sensor: " + detail;
+    }
+
+    /**
+     * @param text the text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -152,12 +201,13 @@
     protected final void onPostExecute(final MeasurementsResults result) {
         progressDialog.dismiss();
         super.onPostExecute(result);
-        // An error dialog appears only when no result was stored; after a stableCount exit with no
-        // result, errorMessage is still null.
+        // An error dialog appears only when no result was stored; its message falls back to
+        // NO_RESULT_MESSAGE when no cause was recorded, so it is never empty.
         if (fragment.lastResults == null) {
+            String message = isBlank(this.errorMessage) ? NO_RESULT_MESSAGE : this.errorMessage;
             ((MainActivity) fragment.getActivity()).showErrorDialog(
                     fragment.getActivity().getString(R.string.error),
-                    this.errorMessage);
+                    message);
         }
         // Return to the previous screen
         fragment.getFragmentManager().popBackStack();
